Meta refresh tags whose delay is not a bare integer are silently ignored. Examples are "0 ; URL=/next" with a space before the semicolon, or a fractional delay like "2.5;url=page". The page then never redirects. The delay should be read leniently from its leading digits.

When the content of a refresh meta tag contains a semicolon, the seconds part is taken as attrs[1].substring(0, index) and stored in tmpSec without trimming. Only the branch without a semicolon trims it. Later, Integer.parseInt(tmpSec) sees the raw text. Any whitespace around the number, or any fractional part, raises a NumberFormatException. That exception is deliberately swallowed, so setRefresh is never called and the redirect is lost with no trace. For "0 ; URL=/next" the present code parses "0 " and fails. For "2.5;url=page" it parses "2.5" and fails too.

Trimming alone would fix the whitespace case. Pages commonly write fractional or otherwise decorated delays, though, and browsers honour them by reading the leading run of digits. So I trim in the semicolon branch to match the other branch. Then, instead of handing the whole string to parseInt, I count the leading characters that satisfy Character.isDigit and parse only that prefix. With the new lines, "0 ; URL=/next" yields 0, and "2.5;url=page" yields 2 with refreshUri built from "page" as before. I keep parseInt for the prefix rather than accumulating the value by hand. That way an absurdly long delay still overflows into a NumberFormatException and is skipped, as today.

Edge cases: an empty prefix gives parseInt(""), which throws NumberFormatException, so text like "abc;url=x" is still ignored and the existing comment about unparsable delays stays true. One visible difference is that a signed delay such as "-1" or "+5" no longer parses. Today parseInt accepts both and setRefresh receives -1 or 5. Now there is no leading digit, so the refresh is skipped. Browsers do not honour a negative or signed delay, so dropping it is the intended behaviour. The URI handling and the isGoodLink check stay untouched.

A test should feed content values "0 ; URL=/next", "2.5;url=page", " 3 ", "-1;url=x" and "x;url=y". It should assert that setRefresh is called with 0, 2 and 3 for the first three, and not called for the last two.

@@ -39,7 +39,8 @@
         // Content with only a number refreshes the current URI.
         tmpUri = parser.site.getCurrUri();
       } else {
-        tmpSec = attrs[1].substring(0, index);
+        // Trim here too, so "0 ; URL=x" is read the same as "0;URL=x".
+        tmpSec = attrs[1].substring(0, index).trim();
         tmpUri = attrs[1].substring(index +  1);
       }
       tmpUri = tmpUri.trim();
@@ -78,8 +79,13 @@
           refreshUri = parser.site.getAbsLink(tmpUri);
         }
 
-        // Get seconds delay.
-        refreshInSec = Integer.parseInt(tmpSec);
+        // Get seconds delay. Only the leading digits count, so "2.5" waits two seconds. With no
+        // leading digit the empty prefix fails to parse and the refresh is skipped.
+        int digits = 0;
+        while ((digits < tmpSec.length()) && Character.isDigit(tmpSec.charAt(digits))) {
+          digits++;
+        }
+        refreshInSec = Integer.parseInt(tmpSec.substring(0, digits));
 
         // Set the refresh on site.
         parser.site.setRefresh(refreshInSec, refreshUri);
